The helpers in the Reco client test read poorly at the call sites. Paging takes a bare boolean, so `page(true)` and `page(false)` hide whether getNew or getNext runs. `ids(..., true)` and `ids(..., false)` hide whether source ids or document ids come back. The "drop the tab's store, then load the first page" step is spelled out by hand in three tests. Each sources request builds its own list and waits on it separately, and the visible-sources lookup does not wait at all.

Each of these steps should read as what it does and be written once. No check should be dropped or loosened.

The feed helpers in this test carry two boolean parameters that the call sites cannot explain. `page(boolean first)` picks getNew when the flag is true and getNext otherwise. `ids(List<Document>, boolean sources)` picks `getSourceId()` or `getId()` with a ternary. A reader of `assertEquals(first, ids(page(true), false))` has to look both helpers up to learn that it means "document ids of the first page". The dislike test makes this worse: `bySource(page(false), 101)` fetches the next page, and nothing in that line says so.

On top of the flags, one sequence is repeated by hand. The refresh test, the category-and-source test (twice) and the select-all test each call `reco.removeDocumentGroup(TAB)` and then `page(true)`. That pair is one step: make the first page come from the server again. Writing it out each time invites a slip later, such as forgetting the removal and reading the tab's store instead. That would silently turn a server-side check into a store check.

The source listings have the same kind of repetition. Each request builds a `List<LocalSource>`, wraps it in `Sources` and, in two of the three places, awaits a non-empty list. The third place, `reco.getVisibleSources(new Sources(visible))`, is followed straight away by `visible.stream()...findFirst().get()` with no await. That is correct only if the visible sources are probably delivered synchronously. If they were not, the test would fail with NoSuchElementException rather than wait like its neighbours do.

For paging, I will replace the boolean with named methods. A static `page` helper takes the request to run as a `Consumer<Feed>`, then waits and asserts exactly as today. `firstPage()` and `nextPage()` pass `feed -> reco.getNew(feed, TAB)` and `feed -> reco.getNext(feed, TAB)`. The waiting logic stays in one place and both entry points say which client call they make.

On top of that, `refetch()` calls `reco.removeDocumentGroup(TAB)` and returns `firstPage()`. The comments that explain why the store is dropped stay at the call sites, where they describe the expected server result.

For the id lists I considered two separate loops, `documentIds` and `sourceIds`. That would duplicate the loop I am trying to tidy. Instead `ids` takes a `Function<Document, Long>`, and the two named helpers are one-line wrappers passing `Document::getId` and `Document::getSourceId`. Whether those getters return `long` or `Long`, the method reference adapts by boxing, so the list still holds `Long` values. The comment about boxing for `indexOf` in `bySource` remains true and moves next to `sourceIds`, which `bySource` now calls.

For sources, `loadSources(Consumer<SourcesLoadedListener>)` creates the list, passes a `Sources` collector to the request, awaits a non-empty list and returns it. All three listings go through it:
- `reco::getVisibleSources`
- `reco::getIncludedSources`
- a lambda for `querySources("search", "JOURNAL", listener)`

This adds the missing await to the visible-sources lookup, which only makes the test more robust. If the callback is already synchronous, await returns at once. The `Sources` class stays as it is, since it still does the collecting. I name the helper `loadSources` rather than `sources` because the category test already has a local variable called `sources` holding source ids.

The categories listener stays an anonymous class. It is used once, and folding it into a helper would remove no duplication. The events test's use of `WebLogger` and its baselines is unrelated to these helpers, apart from its first line now reading `firstPage().get(0)`.

Two examples show the behaviour is unchanged. In the refresh test, `documentIds(firstPage())` runs getNew on an empty store and yields 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1012, exactly as `ids(page(true), false)` did. `documentIds(nextPage())` yields 1013 through 1021 and then 1024, as `ids(page(false), false)` did. The store-hit check still compares `firstPage().size()` against 20 and the request count against the baseline. `documentIds(refetch())` drops the store and fetches once more, so the request count becomes the baseline plus one, the same as the hand-written removal and `page(true)` gave.

In the dislike test, `bySource(documents, 101)` still calls `.indexOf(sourceId)` on the boxed source ids. It finds the 101 document, or throws IndexOutOfBoundsException when no document comes from 101, as before. The last dislike now reads `bySource(nextPage(), 101)` and still goes through getNext.

The category test keeps every assertion and its order:
- the first visible category id is checked to be 2;
- Lab Journal is looked up by title from the visible sources;
- after unsubscribing News and adding the source, the refetched page must contain 110 and neither 101 nor 102;
- after resubscribing and removing the first included source, the refetched page must contain 101 and 102 and not 110.

Only the plumbing between those assertions shrinks.

The select-all test still calls `setSubscribedAll(true)` and checks categories 62 and 63 straight from the DAO. It then asserts that `sourceIds(refetch())` contains 110. The search test still asserts the title "Lab Journal", `LocalSource.FROM_SUGGESTIONS` and a size of exactly 1. The size check still runs right after the await, so a second late result could still be missed, as before.

The change needs `java.util.function.Consumer` and `java.util.function.Function` from the standard library. `forgetInstances` keeps its static, package-visible signature because the DAO provider and notification tests call it from their setUp. Nothing else in this class is used from outside, so the private helpers can change freely. No server-side counter or expected value moves.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import netstub.RecoRoute;
 import netstub.StubServer;
@@ -97,34 +99,61 @@
     }
 
     /**
-     * first picks getNew and otherwise getNext. A failure fails the test rather than returning
-     * null.
+     * Runs one feed request into a fresh Feed and waits for either callback. A failure fails the
+     * test rather than returning null.
      */
-    private List<Document> page(boolean first) throws InterruptedException {
+    private static List<Document> page(Consumer<Feed> request) throws InterruptedException {
         final Feed feed = new Feed();
-        if (first) {
-            reco.getNew(feed, TAB);
-        } else {
-            reco.getNext(feed, TAB);
-        }
+        request.accept(feed);
         await(() -> feed.documents != null || feed.failed);
         assertFalse(feed.failed);
         return feed.documents;
     }
 
-    private static List<Long> ids(List<Document> documents, boolean sources) {
+    private List<Document> firstPage() throws InterruptedException {
+        return page(feed -> reco.getNew(feed, TAB));
+    }
+
+    private List<Document> nextPage() throws InterruptedException {
+        return page(feed -> reco.getNext(feed, TAB));
+    }
+
+    /** Drops the tab's store so that the first page is fetched from the server again. */
+    private List<Document> refetch() throws InterruptedException {
+        reco.removeDocumentGroup(TAB);
+        return firstPage();
+    }
+
+    private static List<Long> ids(List<Document> documents, Function<Document, Long> key) {
         List<Long> ids = new ArrayList<>();
         for (Document document : documents) {
-            // Boxing to Long lets bySource find a source by equals through indexOf.
-            ids.add(sources ? document.getSourceId() : document.getId());
+            ids.add(key.apply(document));
         }
         return ids;
+    }
+
+    private static List<Long> documentIds(List<Document> documents) {
+        return ids(documents, Document::getId);
+    }
+
+    private static List<Long> sourceIds(List<Document> documents) {
+        // Boxing to Long lets bySource find a source by equals through indexOf.
+        return ids(documents, Document::getSourceId);
     }
 
     private static Document bySource(List<Document> documents, long sourceId) {
         // If no document comes from that source, indexOf gives -1 and get throws
         // IndexOutOfBoundsException.
-        return documents.get(ids(documents, true).indexOf(sourceId));
+        return documents.get(sourceIds(documents).indexOf(sourceId));
+    }
+
+    /** Starts a sources request with a collecting listener and waits until some sources arrive. */
+    private static List<LocalSource> loadSources(Consumer<SourcesLoadedListener> request)
+            throws InterruptedException {
+        List<LocalSource> sources = new ArrayList<>();
+        request.accept(new Sources(sources));
+        await(() -> !sources.isEmpty());
+        return sources;
     }
 
     private static long feedRequests() {
@@ -137,25 +166,24 @@
     public void firstPageNextPageAndRefresh() throws Exception {
         // The default categories show every source but 110 and 111 (Science).
         List<Long> first = Arrays.asList(1001L, 1002L, 1003L, 1004L, 1005L, 1006L, 1007L, 1008L, 1009L, 1012L);
-        assertEquals(first, ids(page(true), false));
+        assertEquals(first, documentIds(firstPage()));
         // The next page continues after the first page's last id, 1012, still skipping some ids.
         assertEquals(Arrays.asList(1013L, 1014L, 1015L, 1016L, 1017L, 1018L, 1019L, 1020L, 1021L, 1024L),
-                ids(page(false), false));
+                documentIds(nextPage()));
         // getNew after two pages must return all 20 stored documents with no new feed request;
         // this baseline checks that.
         long requests = feedRequests();
-        assertEquals("both pages from the tab's store", 20, page(true).size());
+        assertEquals("both pages from the tab's store", 20, firstPage().size());
         assertEquals(requests, feedRequests());
         // Dropping the tab's store makes the next getNew fetch again, giving one more request and
         // the same first page.
-        reco.removeDocumentGroup(TAB);
-        assertEquals(first, ids(page(true), false));
+        assertEquals(first, documentIds(refetch()));
         assertEquals(requests + 1, feedRequests());
     }
 
     @Test
     public void categoryAndSourceEditsReachTheServerOnTheNextUpdate() throws Exception {
-        page(true);
+        firstPage();
         final List<Category> categories = new ArrayList<>();
         reco.getVisibleCategories(new CategoriesLoadListener() {
             @Override
@@ -172,54 +200,46 @@
         // The first visible category must be id 2, the News category that the dislike test also
         // refers to.
         assertEquals(Long.valueOf(2), news.getId());
-        List<LocalSource> visible = new ArrayList<>();
-        reco.getVisibleSources(new Sources(visible));
-        LocalSource lab = visible.stream().filter(source -> "Lab Journal".equals(source.getTitle())).findFirst().get();
+        LocalSource lab = loadSources(reco::getVisibleSources).stream()
+                .filter(source -> "Lab Journal".equals(source.getTitle())).findFirst().get();
 
         // With News unsubscribed and Lab Journal added, a refetched first page must include source
         // 110 and neither 101 nor 102.
         reco.unSubscribe(news);
         reco.addSource(lab);
-        reco.removeDocumentGroup(TAB);
-        List<Long> sources = ids(page(true), true);
+        List<Long> sources = sourceIds(refetch());
         assertTrue(sources.contains(110L));
         assertFalse(sources.contains(101L) || sources.contains(102L));
 
         reco.subscribe(news);
-        List<LocalSource> included = new ArrayList<>();
-        reco.getIncludedSources(new Sources(included));
-        await(() -> !included.isEmpty());
         // Afterwards 110 must be gone, so the first included source is expected to be the one
         // added above.
-        reco.removeSource(included.get(0));
-        reco.removeDocumentGroup(TAB);
-        sources = ids(page(true), true);
+        reco.removeSource(loadSources(reco::getIncludedSources).get(0));
+        sources = sourceIds(refetch());
         assertTrue(sources.contains(101L) && sources.contains(102L));
         assertFalse(sources.contains(110L));
     }
 
     @Test
     public void selectAllSubscribesTheEnabledCategoriesOnly() throws Exception {
-        page(true);
+        firstPage();
         assertTrue(reco.setSubscribedAll(true));
         // Reads the Category rows straight from the database to check the stored subscription
         // flags, not what the listeners report.
         Dao<Category, Long> categories = DaoProvider.getInstance(app).getCategoryDao();
         assertTrue(categories.queryForId(62L).getSubscribed());
         assertFalse("disabled", categories.queryForId(63L).getSubscribed());
-        reco.removeDocumentGroup(TAB);
         // Subscribing everything must also bring in source 110, which the default categories leave
         // out.
-        assertTrue(ids(page(true), true).contains(110L));
+        assertTrue(sourceIds(refetch()).contains(110L));
     }
 
     @Test
     public void sourcesSearchFindsByTitleAndStoresSuggestions() throws Exception {
-        List<LocalSource> found = new ArrayList<>();
         // The upper-case query finds "Lab Journal", so title matching must ignore case. The single
         // result must be marked as a suggestion.
-        reco.querySources("search", "JOURNAL", new Sources(found));
-        await(() -> !found.isEmpty());
+        List<LocalSource> found =
+                loadSources(listener -> reco.querySources("search", "JOURNAL", listener));
         assertEquals("Lab Journal", found.get(0).getTitle());
         assertEquals(LocalSource.FROM_SUGGESTIONS, found.get(0).getFrom());
         assertEquals(1, found.size());
@@ -248,7 +268,7 @@
 
     @Test
     public void eventsAreStoredUploadedAndCleared() throws Exception {
-        Document document = page(true).get(0);
+        Document document = firstPage().get(0);
         reco.getLogger().open(document).like(document);
         DaoProvider database = DaoProvider.getInstance(app);
         // open and like are both stored locally before any upload.
@@ -280,7 +300,7 @@
 
     @Test
     public void dislikesCountPerSourceAndOnTheTopCategory() throws Exception {
-        List<Document> documents = page(true);
+        List<Document> documents = firstPage();
         // A first dislike on source 101 counts once for its source and once for its top category.
         Logger.AfterDislikeLogger herald = reco.getLogger().dislike(bySource(documents, 101));
         assertEquals(1, herald.getSourceDislikesCount());
@@ -294,7 +314,7 @@
         // Clearing 102's category resets the top category's count but not the per-source counts:
         // the next dislike on 101 gives 2 for its source and 1 for the category.
         reco.clearDislikeCount(bySource(documents, 102).getSource(app).getCategory(app));
-        Logger.AfterDislikeLogger again = reco.getLogger().dislike(bySource(page(false), 101));
+        Logger.AfterDislikeLogger again = reco.getLogger().dislike(bySource(nextPage(), 101));
         assertEquals(2, again.getSourceDislikesCount());
         assertEquals(1, again.getCategoryDislikesCount());
     }
